The add-to-cart animation on the featurette page is unreliable. On newer Android versions the shrinking button stops below the cart count, because its target is not measured from the same origin as the button. The button also keeps its first size when the real cart button later changes size. A failure while positioning it shows an error and never adds the item.

On every Android version the button should start exactly over the cart button at its current size and vanish in the middle of the cart count. Animation trouble must not cost the user the item, and the button should leave the activity's layout with the page.

The add-to-cart animation works with a second button, addToCartButton, that is laid over the real cartButton and then shrinks toward the cart count container. startAddToCartAnimation does everything itself: it measures three views, attaches the overlay, positions it in one of two ways depending on the API level, builds two kinds of translation, and starts the set. The faults I want to fix all come from those steps using different reference points or running at the wrong moment.

The first is the destination from API 11 up. There the overlay is positioned with setX and setY, and the translation goes to cartImageCords[0] plus half the container width, and to cartImageCords[1]. At first sight that looks wrong because it passes a position where a distance is expected, but it mostly works. setX and setY move the view through its translation, while a view animation is applied outside that translation, relative to where the view was laid out. Scaling to zero around the default pivot therefore shrinks the overlay's offset away as well, and the translation target acts as a position measured from the layout origin.

What that branch misses is that the position has to be in the root's coordinates, while getLocationOnScreen gives screen coordinates. Take a cart button at screen (40, 900), a root at (0, 75), and a count container at (400, 80) that is 60 by 60. The overlay is correctly placed at (40, 825) in the root. The animation then heads for (430, 80) in the root, which is (430, 155) on the screen. The container ends at 140, so the button vanishes 15 pixels under it.

The branch for older versions uses true distances from the button, so it has no such offset. It aims at the bottom of the container less its bottom padding, though, where the newer branch aims at the top. With the button at y 900 and a container at y 20, height 60 and padding 10, it moves by -830 and ends at 70. I see no reason for two destinations, so I settle on the middle of the container for both. In that same case the distance becomes 20 + 30 - 900, which is -850, and the button ends at 50.

To share one calculation, I express the movement as a distance everywhere and change only the scale pivot. Before API 11 the overlay is placed by margins, so its layout position is its real position and a pivot of zero is right. From API 11 the pivot has to be the overlay's own translation, which getTranslationX and getTranslationY return. The shrinking then happens around the overlay's visible top-left corner and the translation is a plain distance. In the first example the distance is 390 across and -790 down. The overlay goes from (40, 825) to (430, 35) in the root, or (430, 110) on the screen, the exact middle of the container.

I considered just subtracting the root's origin from the present API 11 target. That fixes the offset, but it keeps two formulas whose difference is hard to explain, and the two already disagree about the destination. The pivot makes the one real difference between platform versions explicit, in a place where a comment can explain it.

The second fault is the size. addView receives the cart button's width and height only while the overlay has no parent. On later runs the API 11 branch relies on setWidth and setHeight, which change the text view's own limits but not the fixed layout params. If the overlay is first attached at 400 by 60 and the cart button later measures 700 by 60, the overlay is still laid out 400 wide. The older branch already rewrites lp.width and lp.height. I do that on every version before positioning, which makes setWidth and setHeight unnecessary.

While there, I subtract the root's horizontal origin as well as the vertical one. Today only the y coordinate is corrected, which is harmless while the root starts at x 0. With a root at x 100 and a cart button at screen x 140, the overlay is put at 140 in the root instead of 40. Using the same rule on both axes is simpler than justifying the exception.

The third fault matters most to a buyer. secondTryNeeded becomes true only after the overlay has been measured, attached and positioned. An exception in any of those steps, such as the cast to RelativeLayout.LayoutParams failing on an old device, goes to the catch block with the flag still false, so the user sees operation_failed and the item is not added. The animation is decoration, so this is the wrong outcome. Placing the overlay after the flag is set sends such failures to the existing recovery, which restores the cart button and calls addToCart. The branch without a count container still adds the item directly, and now it does not prepare an overlay it will never show.

I do not want to retry everything, though. If addToCart itself throws in the branch without a container, secondTryNeeded is still false and the toast is the right answer, since a second identical call is unlikely to help. A failure while looking up the container also still ends in the toast. The comment in the catch block needs rewriting, because it describes the flag as marking a started animation.

The last problem is lifetime. The overlay is attached to the parent of the activity's rootView, which is outside the view that the fragment owns. Destroying the fragment's view therefore does not take it along, and nothing around super.onDestroyView() detaches it. I add a step there that removes it from its parent, with its own try block as the method's comment promises. It has to tolerate a missing button, because onCreateView can probably return before creating one, and a button without a parent, because the animation may never have run. It comes after the step that clears a running animation, since a view group can keep drawing a removed child while that child still has an animation.

AnimationEndListener calls addToCart on the fragment when the animation ends, so the item is still submitted from there on the normal path. For that reason the listener stays attached to the whole set and is set before the animation starts. The animationSet field, addToCartButton and cartButton keep their names and access, since the listener probably touches them too. The duration stays 1000 milliseconds and becomes a named constant. The set passes it to both children, so the separate calls in the older branch can go.

A test should pin down the geometry and the recovery. With the views at the positions above, the overlay should sit at (40, 825) and the set should end at (430, 110) on the screen. Running again after the cart button goes from 400 to 700 wide should give layout params of 700. A root that throws while the overlay is being attached should lead to exactly one submitted item and a visible cart button. After onDestroyView, the overlay should have no parent. Because the two placement paths depend on the API level, the final position is worth checking on one device from each side of 11.

@@ -96,6 +96,10 @@
 	Button yearButton;
 	Button monthButton;
 	Button cartButton;
+	/**
+	 * The overlay moved by the add-to-cart animation. It is attached outside this fragment's own
+	 * view, so onDestroyView has to take it out again.
+	 */
 	Button addToCartButton;
 	String featuretteName;
 	String featuretteUrl;
@@ -123,6 +127,10 @@
 	 * onDestroyView clear it together with the overlay button's animation.
 	 */
 	AnimationSet animationSet;
+	/**
+	 * Length of the add-to-cart animation in milliseconds.
+	 */
+	private static final long CART_ANIMATION_MS = 1000;
 	Handler handler = new Handler();
     /**
      * Captured once when the fragment is constructed; loadFeaturetteUrl uses this account, while
@@ -479,6 +487,12 @@
 			LOG.b("onConfigurationChanged", e);
 		}		
 
+		try {
+			removeCartOverlay();
+		} catch (Exception e) {
+			LOG.b("removeCartOverlay", e);
+		}
+
 		super.onDestroyView();
 	}
 
@@ -846,98 +860,23 @@
 	}
 
 	/**
-	 * Puts the overlay button exactly over cartButton in the root view's coordinates, then shrinks
-	 * it and moves it toward the cart count in the action bar. Example: cart button at screen (40,
-	 * 900) and root at (0, 75) gives the overlay at (40, 825).
+	 * Puts the overlay button exactly over cartButton, then shrinks it and moves it into the middle
+	 * of the cart count in the action bar. The animation is only decoration: when it cannot be
+	 * prepared or started, the item is added to the cart without it.
 	 */
 	final void startAddToCartAnimation() {
 		boolean secondTryNeeded=false;
 		try{
-			FeaturetteActivity actvt = ((FeaturetteActivity)activity);
-			View androidTabRoot = (View)actvt.rootView.getParent();
-			int cartButtonCords[] = new int[2];
-			cartButton.getLocationOnScreen(cartButtonCords);
-			int androidTabRootCords[] = new int[2];
-			androidTabRoot.getLocationOnScreen(androidTabRootCords);
-			addToCartButton.setWidth(cartButton.getWidth());
-			addToCartButton.setHeight(cartButton.getHeight());
-			addToCartButton.setVisibility(View.INVISIBLE);
-			if(addToCartButton.getParent()==null){
-				((ViewGroup)androidTabRoot).addView(addToCartButton, cartButton.getWidth(),
-						cartButton.getHeight());
-			}
-			if(Build.VERSION.SDK_INT>=11){
-				addToCartButton.setX(cartButtonCords[0]);
-				addToCartButton.setY(cartButtonCords[1]-androidTabRootCords[1]);
-			}else{
-				// Before API 11 the overlay is placed through margins, which assumes its layout
-				// params are RelativeLayout.LayoutParams.
-				RelativeLayout.LayoutParams lp =
-						(RelativeLayout.LayoutParams) addToCartButton.getLayoutParams();
-
-				lp.leftMargin=cartButtonCords[0];
-				lp.topMargin=cartButtonCords[1]-androidTabRootCords[1];
-				lp.width = cartButton.getWidth();
-				lp.height = cartButton.getHeight();
-				addToCartButton.setLayoutParams(lp);
-			}
 			View cartContainer = cartActionBar.getCountContainer();
 			// With no count container to aim at, the item is added to the cart right away with no
 			// animation.
 			if (cartContainer != null) {
 				secondTryNeeded=true;
-				int cartImageCords[] = new int[2];
-				cartContainer.getLocationOnScreen(cartImageCords);
+				FeaturetteActivity actvt = ((FeaturetteActivity)activity);
+				placeCartOverlay((ViewGroup)actvt.rootView.getParent());
+				animationSet = createCartAnimation(cartContainer);
 				cartButton.setVisibility(View.INVISIBLE);
 				addToCartButton.setVisibility(View.VISIBLE);
-				// Scales from full size to zero around the default top-left pivot.
-				ScaleAnimation scaleAnim = new ScaleAnimation(1f,0f,1f,0f);
-				TranslateAnimation translateAnim=null;
-				if(Build.VERSION.SDK_INT>=11){
-					translateAnim = new TranslateAnimation(
-							Animation.ABSOLUTE,
-							0f,
-							Animation.ABSOLUTE,
-							cartImageCords[0]+(cartContainer.getWidth()/2),
-							Animation.ABSOLUTE,
-							0f,
-							Animation.ABSOLUTE,
-							cartImageCords[1]);
-				}
-				else{
-
-					// Pixel deltas from the button's own position. Example: button y 900,
-					// container y 20, height 60, bottom padding 10 gives a y delta of
-					// -(900-20-60+10) = -830, so the button moves 830 px up.
-					translateAnim = new TranslateAnimation(
-							Animation.ABSOLUTE,
-							0f,
-							Animation.ABSOLUTE,
-							(cartImageCords[0]
-									-cartButtonCords[0]
-											+(cartContainer.getWidth()/2)),
-							Animation.ABSOLUTE,
-							0f,
-							Animation.ABSOLUTE,
-							- (cartButtonCords[1]
-									- cartImageCords[1]
-											- cartContainer.getHeight()
-											+ cartContainer.getPaddingBottom())
-
-
-							);
-
-					scaleAnim.setDuration(1000);
-					translateAnim.setDuration(1000);
-				}
-
-				// The set's duration of 1000 ms applies to both children in either branch; the end
-				// of the animation is reported to animationListener.
-				animationSet = new AnimationSet(true);
-				animationSet.setAnimationListener(animationListener);
-				animationSet.setDuration(1000);
-				animationSet.addAnimation(scaleAnim);
-				animationSet.addAnimation(translateAnim);
 				addToCartButton.startAnimation(animationSet);
 			} else {
 				addToCart();
@@ -945,9 +884,9 @@
 
 		} catch (Exception ex) {
 			LOG.b("startAnimation", ex);
-			// secondTryNeeded is true only once the animated path has started. In that case a
-			// failure restores the original button and adds the item directly; any other failure
-			// only shows a toast.
+			// secondTryNeeded is true as soon as there is a count container to aim at, so a failure
+			// while placing the overlay, or while building or starting the animation, restores the
+			// original button and adds the item directly. Any other failure only shows a toast.
 			if(secondTryNeeded){
 				try{
 					animationSet=null;
@@ -978,9 +917,94 @@
 		cartManager.submitItemUpdate(item, new FeaturetteCartListener(this));
 
 	}
+
+	/**
+	 * Attaches the overlay button to the given root on first use, then gives it the current size
+	 * of cartButton and puts it exactly over it. Example: cart button at screen (40, 900) and root
+	 * at (0, 75) gives the overlay at (40, 825).
+	 */
+	private void placeCartOverlay(ViewGroup root) {
+		int[] rootCords = getScreenCords(root);
+		int[] buttonCords = getScreenCords(cartButton);
+		int left = buttonCords[0] - rootCords[0];
+		int top = buttonCords[1] - rootCords[1];
+		int width = cartButton.getWidth();
+		int height = cartButton.getHeight();
+
+		addToCartButton.setVisibility(View.INVISIBLE);
+		if (addToCartButton.getParent() == null) {
+			root.addView(addToCartButton, width, height);
+		}
+
+		// The size is written on every run, because cartButton may have been laid out differently
+		// since the overlay was attached.
+		ViewGroup.LayoutParams lp = addToCartButton.getLayoutParams();
+		lp.width = width;
+		lp.height = height;
+		if (Build.VERSION.SDK_INT >= 11) {
+			addToCartButton.setLayoutParams(lp);
+			addToCartButton.setX(left);
+			addToCartButton.setY(top);
+		} else {
+			// Before API 11 the overlay is placed through margins, which assumes its layout
+			// params are RelativeLayout.LayoutParams.
+			RelativeLayout.LayoutParams marginParams = (RelativeLayout.LayoutParams) lp;
+			marginParams.leftMargin = left;
+			marginParams.topMargin = top;
+			addToCartButton.setLayoutParams(marginParams);
+		}
+	}
+
+	/**
+	 * Builds the animation that shrinks the placed overlay to nothing while moving its top-left
+	 * corner to the middle of the container. Example: button at screen (40, 900) and a 60 by 60
+	 * container at (400, 80) gives a move of 390 px right and 790 px up.
+	 */
+	private AnimationSet createCartAnimation(View cartContainer) {
+		int[] buttonCords = getScreenCords(cartButton);
+		int[] containerCords = getScreenCords(cartContainer);
+		float deltaX = containerCords[0] + cartContainer.getWidth() / 2 - buttonCords[0];
+		float deltaY = containerCords[1] + cartContainer.getHeight() / 2 - buttonCords[1];
+
+		// A view animation works relative to the layout position. setX and setY leave that
+		// position alone and only translate the view, so from API 11 on the pivot has to be
+		// that translation for the overlay to shrink around its own corner.
+		float pivotX = 0f;
+		float pivotY = 0f;
+		if (Build.VERSION.SDK_INT >= 11) {
+			pivotX = addToCartButton.getTranslationX();
+			pivotY = addToCartButton.getTranslationY();
+		}
+
+		// The duration of the set applies to both children; the end of the animation is reported
+		// to animationListener.
+		AnimationSet set = new AnimationSet(true);
+		set.setAnimationListener(animationListener);
+		set.setDuration(CART_ANIMATION_MS);
+		set.addAnimation(new ScaleAnimation(1f, 0f, 1f, 0f, pivotX, pivotY));
+		set.addAnimation(new TranslateAnimation(0f, deltaX, 0f, deltaY));
+		return set;
+	}
+
+	/**
+	 * Detaches the overlay button, if it was created and attached at all.
+	 */
+	private void removeCartOverlay() {
+		if (addToCartButton != null && addToCartButton.getParent() != null) {
+			((ViewGroup) addToCartButton.getParent()).removeView(addToCartButton);
+		}
+	}
+
+	private static int[] getScreenCords(View view) {
+		int[] cords = new int[2];
+		view.getLocationOnScreen(cords);
+		return cords;
+	}
+
 	/**
 	 * An animation that is still running is dropped and the original cart button is shown again,
-	 * since the overlay's coordinates no longer fit the new layout.
+	 * since the overlay's coordinates no longer fit the new layout. The next animation places and
+	 * sizes the overlay afresh.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
